Copying a DOM subtree or turning one into a string silently loses content. Text held in CDATA sections disappears, and a whole document, a document fragment or an entity reference produces nothing at all, with no error to warn the caller. Both operations should keep CDATA content, still marked as CDATA, and should treat those three containers as the sequence of their children. The string form must stay well-formed whatever the CDATA text holds. Copying a tree beneath one of its own elements must finish. Comments, processing instructions and document types should still be left out.

The copying method and the string method share one rule: elements and text nodes are handled, and every other node type is passed over. The class comment says so, and the comment on getString says that other types yield an empty string. That rule suits comments, which carry no data. It does not suit CDATA sections, which are ordinary character data written in another notation. Someone who wraps a message in CDATA to avoid escaping it loses the message.

The cause is that the switch works on getNodeType(), and a CDATA section answers CDATA_SECTION_NODE, not TEXT_NODE. The Java interface CDATASection extends Text, so it is easy to assume that the text case covers both, but the numeric type differs. A standard parser keeps CDATA sections as separate nodes unless it is told to coalesce them. I have not confirmed how parseXMLDoc sets up its parser, but these methods also accept trees built by hand, so the gap matters either way.

A small input shows it. For a document whose root is note, holding only a CDATA section with the text a < b, the present getString on that CDATA node returns an empty string, so the note element comes out with nothing between its tags. With the new case the CDATA node gives <![CDATA[a < b]]>, and the note element carries it. Copying behaves in parallel: today the new note has no child, and afterwards it has one CDATA child with the same five characters.

Containers are the second half of the loss. Passing a Document to getString returns an empty string today, and passing one to addSubTreeInElement leaves dest untouched. A document fragment behaves the same way, although it exists precisely to carry several siblings around. An entity reference is the least common of the three, yet its children are real content of the element around it. In all three cases the node itself has nothing to write, but its children do.

So I treat DOCUMENT_NODE, DOCUMENT_FRAGMENT_NODE and ENTITY_REFERENCE_NODE alike: walk the children in order and hand each one back to the same method. For a document with root a that is empty, getString goes from an empty string to <a/>. No XML declaration appears, because the document utilities already put their own in front of the serialized root, and the document type child falls through to the default as before.

For entity references I considered writing the reference back as an ampersand, a name and a semicolon. That would need the declaration from the document type, which neither the string nor the destination document receives, so the result could fail to parse. Writing the expansion keeps the meaning. A reference whose entity is unknown has no children and still gives nothing, which I accept, since there is no content to recover.

For CDATA the other obvious choice is to treat it as text and let the encode flag decide. With encode false that would put a bare < or & into the markup, and the output would no longer parse. With encode true it would probably be correct, but the two modes would then disagree about the kind of node. Keeping the CDATA notation is right in both modes, and the content must not pass through convertSpecialCharacters, because references inside a CDATA section are read literally.

One consequence needs checking by whoever writes these strings to a byte stream. If convertSpecialCharacters also replaces accented letters, text gets that protection and CDATA content does not. XML offers no way to write a character reference inside a section, so the stream's encoding has to be able to carry the characters. That seems a fair requirement, and dropping the content is clearly worse.

The notation has one trap: a section ends at the first ]]>. A parsed section cannot contain that sequence, but one created in code can. I split the value between ]] and >, closing one section and opening another. The value x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>, which reads back as two adjacent sections whose text joins to x]]>y. The search resumes at the > that starts the new section, so a value made of ]]> twice gives three sections and the loop always moves forward.

Accepting documents as a source raises a question about copying. Today the new element is attached to dest before its attributes and children are filled in, and the child list returned by getChildNodes() is live. If the source contains dest, the copy keeps meeting its own output and never ends. With documents passed over, handing a document to one of its own elements was harmless. Once documents are walked, it would become endless recursion.

Attaching the element last settles that. While the copy is being built it hangs from nothing, so the source does not change until the element is whole. Copying a document with root a and one child b beneath a then gives a second a, holding its own b, after the first b. The container loop stays safe too: dest is an element, so appending to it never alters the direct child list of a document or fragment that encloses it. For a source unrelated to dest, the finished tree has the same nodes in the same order.

Existing callers are affected only where content used to vanish. Several of them ask getString for the opening tag alone, with deep false, and an element written that way never reaches its children, so those strings do not move. Callers that serialize a found element or a whole root will now receive CDATA where the source had it. Code that reparses such a string will probably cope, since the notation is standard, but code that searches it as plain text deserves a look.

I leave comments, processing instructions and document types out on purpose. Writing them would change strings that are correct today and would put remarks into contexts that expect only data. The comments on the class and on getString state the old rule, so they have to state the new one, including the fact that a CDATA section ignores encode. The sample in main gains a CDATA part and prints the whole document as well, which exercises both halves by hand.

Tests should pin down the CDATA round trip with encode on and off, the split of x]]>y, and adjacent terminators. They should check that a copied section still reports CDATA_SECTION_NODE, that a fragment with two siblings arrives in order, and that a document yields its root without a declaration. A document copied beneath its own root should finish with exactly one extra copy. Finally, a comment next to text should still leave only the text.

@@ -2,7 +2,8 @@
  * Copies, deletes, looks up and serializes DOM nodes. Deletions take a tag name or a slash path.
  * For a path, candidates are fetched by the last segment and kept only when matchPath finds the
  * earlier segments as their direct ancestors. addSubTreeInElement and getString recurse the same
- * way, handling element and text nodes and passing over all other node types. extractElements
+ * way, handling elements, text and CDATA sections, going through documents, fragments and entity
+ * references to reach their children, and passing over all other node types. extractElements
  * reparses an XML string, hands each lookup to XMLElementFinder, and can escape values through
  * XMLSpecialTools.
  */
@@ -28,7 +29,12 @@
   /**
    * Rebuilds toAdd under dest using nodes created by dest's own document, so the source may come
    * from another document. Attributes are copied as name and value strings, and children are
-   * copied recursively in order.
+   * copied recursively in order. A CDATA section stays a CDATA section. A document, a document
+   * fragment or an entity reference adds no node of its own: its children are copied straight
+   * into dest. Comments, processing instructions and document types are passed over.
+   * <p>
+   * Each copied element is attached to dest only once it is complete, so toAdd may be or contain
+   * dest.
    */
   public static void addSubTreeInElement(Element dest, Node toAdd)
   {
@@ -46,7 +52,6 @@
         attr = null;
         elemToAdd = (Element) toAdd;
         newElem = dest.getOwnerDocument().createElement(elemToAdd.getTagName());
-        dest.appendChild(newElem);
 
         // on recopie tous les attributs
         for (int i = 0; i < attributes.getLength(); i++)
@@ -62,12 +67,35 @@
         {
           addSubTreeInElement(newElem, children.item(i));
         }
+
+        // Attached last: the child lists are live, and a source that contains dest would otherwise
+        // keep growing while it is being copied.
+        dest.appendChild(newElem);
 
         break;
 
       case Node.TEXT_NODE:
         newText = dest.getOwnerDocument().createTextNode(toAdd.getNodeValue());
         dest.appendChild(newText);
+        break;
+
+      case Node.CDATA_SECTION_NODE:
+        newText = dest.getOwnerDocument().createCDATASection(toAdd.getNodeValue());
+        dest.appendChild(newText);
+        break;
+
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        // These nodes only carry others. dest is an element, so adding to it never changes the
+        // direct children of a document or fragment that encloses it.
+        children = toAdd.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+          addSubTreeInElement(dest, children.item(i));
+        }
+
         break;
 
       default:
@@ -177,8 +205,13 @@
 
   /**
    * Attribute values are written inside single quotes. An element with no children, or any element
-   * when deep is false, ends as "<tag .../>". Node types other than element and text yield an
-   * empty string. When encode is false, a null attribute value prints as "null".
+   * when deep is false, ends as "<tag .../>". When encode is false, a null attribute value prints
+   * as "null".
+   * <p>
+   * A CDATA section is written as CDATA whatever encode says, since references are not read inside
+   * one. A document, a document fragment or an entity reference is written as its children one
+   * after the other, each with the same deep and encode, without XML declaration or document type.
+   * All other node types yield an empty string.
    */
   public static String getString(Node node, boolean deep, boolean encode)
   {
@@ -255,19 +288,63 @@
 
         break;
 
+      case Node.CDATA_SECTION_NODE:
+        xml.append(getCDATAString(node.getNodeValue()));
+        break;
+
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        children = node.getChildNodes();
+        nbChildren = children.getLength();
+
+        for (int k = 0; k < nbChildren; k++)
+        {
+          xml.append(getString(children.item(k), deep, encode));
+        }
+
+        break;
+
       default:
     }
 
     return xml.toString();
   }
 
+  /**
+   * Writes value between CDATA marks. A section ends at the first "]]>", so a value that holds this
+   * sequence is spread over several adjacent sections, whose texts joined together give the value
+   * again.
+   */
+  private static String getCDATAString(String value)
+  {
+    StringBuffer xml = new StringBuffer("<![CDATA[");
+    int debut = 0;
+    int fin = value.indexOf("]]>");
+
+    while (fin != -1)
+    {
+      // The "]]" closes this section's text and the ">" begins the text of the next one.
+      xml.append(value.substring(debut, fin + 2));
+      xml.append("]]><![CDATA[");
+      debut = fin + 2;
+      fin = value.indexOf("]]>", debut);
+    }
+
+    xml.append(value.substring(debut));
+    xml.append("]]>");
+
+    return xml.toString();
+  }
+
   public static void main(String[] args)
   {
-    // The sample holds an escaped apostrophe and an escaped ampersand and is printed with encoding
-    // on.
-    String chaine = "<contexte><dossier libelle='l&apos;essai'>&amp; oui</dossier></contexte>";
+    // The sample holds an escaped apostrophe, an escaped ampersand and a CDATA section. It is
+    // printed with encoding on, first the extracted element and then the whole document.
+    String chaine = "<contexte><dossier libelle='l&apos;essai'>&amp; oui<![CDATA[ < & non]]></dossier></contexte>";
 
     System.out.println(extractElements(new String[] {"dossier"}, chaine));
+    System.out.println(getString(XMLDocumentUtilities.parseXMLDoc(chaine), true, true));
   }
 
   /**
